The server work queue keeps each queued task as a generic map entry: the Runnable is the "key" and the remaining tick count is a mutable "value". The tick handler therefore has to unpack, decrement and repack entries through getValue and setValue. Because these entries compare equal by content, clearing the finished tasks can also drop a just-queued task that happens to look identical to one that finished. The queue should hold a purpose-made record of "action plus ticks left" that counts itself down. Queued work should behave exactly as it does today, and each queued task should be one distinct piece of work.

Today workQueue is a Collection of AbstractMap.SimpleEntry<Runnable, Integer>, and queueServerWork wraps the action and its tick count in one such entry. At the END phase of each ServerTickEvent, the handler walks the queue. For each entry it calls setValue(getValue() - 1), then reads getValue() again to check whether it is at or below zero, and collects the due entries into a list. It runs each one through getKey().run() and finally calls workQueue.removeAll on the collected list.

Using a map entry as a mutable pair hides what the data means. "Key" and "value" say nothing about an action and a countdown. The decrement-then-compare is spelled out inline with boxing on every step, and anyone reading the handler has to translate it back into "count one tick off, is it due?". The same knowledge, the countdown rule and the due condition, belongs with the data and not with the loop.

There is also a quieter consequence of the entry type. SimpleEntry implements equals by comparing key and value, and removeAll removes every element equal to one in the list. A due entry has some value v at or below zero. If a task, while it runs, queues the very same Runnable instance with a tick count equal to v, the new entry compares equal to the finished one. removeAll then takes it out before it ever runs. That needs a shared Runnable instance, such as a non-capturing lambda or a stored field, and a zero or negative count. The scheduling in the dash procedure passes fresh lambdas with 60, 40 and 20 ticks, so it probably never hits this. Still, the queue should treat every call to queueServerWork as its own piece of work.

I will replace the entry with a small private static nested class, QueuedWork. It holds the final Runnable and an int ticksLeft, and has a countDown method that decrements and reports whether ticksLeft is now at or below zero. It also has a run method that delegates to the action. The class has no equals override, so removeAll falls back to identity and removes exactly the objects that were collected. The field becomes a Collection<QueuedWork> backed by the same ConcurrentLinkedQueue, queueServerWork builds a QueuedWork, and the handler becomes a plain for-each over the queue that adds the work to the due list whenever countDown returns true. The AbstractMap import goes away, since nothing else in the class uses it.

The code suggests another option: Iterator.remove or removeIf during the counting pass, which would make the separate removal step unnecessary. I am not taking it, because it changes the order of running and removing. Today every due task runs before any is removed, so if a task throws, removeAll is never reached and the due entries stay queued. On the next tick they count down further and are due again. Removing them first would silently change that failure behaviour. The existing comment also explains that tasks are collected first and run afterwards so that a task can queue new work without disturbing the entries being counted. Keeping collect, run, remove preserves that guarantee, and the comment stays true as written.

The public surface does not change. queueServerWork keeps its signature and its meaning, and the nested class is private, so nothing outside sees it. The handler still acts only on Phase.END. The counting is the same arithmetic: the decrement happens before the comparison, and the threshold is still "at or below zero". The workQueue field stays private, so nothing else touches its element type.

Two examples. queueServerWork(1, r): today the entry starts at 1, the first END tick sets it to 0, 0 <= 0 holds, r runs and the entry is removed. With QueuedWork, ticksLeft goes from 1 to 0, countDown returns true, r runs, and that object is removed. For queueServerWork(0, r), both versions count down to -1 on the first tick and run r then, not immediately at queue time. A call like queueServerWork(60, ...) runs on the sixtieth END tick in both. The one case that differs is the equal-entry one: a task that, while running, queues itself again with a count equal to its own final value. Today the new entry disappears. With the change it stays in the queue and runs on the next tick, because its countdown goes from 0 to -1.

A test should pin down the tick counts above by firing END events and counting runs. It should check that START events never decrement anything, and that a task queuing new work from inside its run sees that work run on a later tick, not the same one. It should also cover a task that re-queues its own Runnable instance with a zero count, so that identity-based removal is what keeps it alive.

The ConcurrentLinkedQueue iterator is weakly consistent, so the for-each tolerates additions made while iterating. The old forEach on the queue had the same property, so concurrent queuing from other threads behaves as before.

@@ -1,6 +1,5 @@
 package net.mcreator.thecatalystmod;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -40,7 +39,7 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public TheCatalystModMod() {
 		// The tabs must exist before TheCatalystModModItems is first touched, because some item
@@ -66,7 +65,7 @@
 	 * Runs the action once, at the end of the server tick in which its count of ticks reaches 0.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(action, tick));
 	}
 
 	@SubscribeEvent
@@ -74,14 +73,40 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// The due tasks are collected first and run afterwards, so a task may queue new work
 			// without touching the entries being counted.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
-					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			List<QueuedWork> due = new ArrayList<>();
+			for (QueuedWork work : workQueue) {
+				if (work.countDown())
+					due.add(work);
+			}
+			due.forEach(QueuedWork::run);
+			workQueue.removeAll(due);
+		}
+	}
+
+	/**
+	 * One piece of work queued with queueServerWork and the number of server ticks it still waits.
+	 * It keeps the identity equality of Object, so removing one piece never removes another that
+	 * happens to hold the same action and count.
+	 */
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticksLeft = ticks;
+		}
+
+		/**
+		 * Counts one tick off and tells whether the work is now due.
+		 */
+		private boolean countDown() {
+			ticksLeft--;
+			return ticksLeft <= 0;
+		}
+
+		private void run() {
+			action.run();
 		}
 	}
 }
